Discover detail links open the wrong page when they carry more than one id. An activity-page link that also has a newsid opens the news article, because the detail type comes only from which id parameter is found first (newsid, medicalrecordid, activityid, questionnaireId). The path is used only to reach the detail branch. The page a link names in its path should win: when the path's own id parameter is present, open that type. Links whose own parameter is missing should keep today's first-found behaviour, so existing shared links go on working.

Today handleUrl sends four kinds of path to openDiscoverDetail: industrynewsdetail, medicalrecorddetail, activitypage and questionnaire. Once there, the path plays no further part. openDiscoverDetail reads newsid, medicalrecordid, activityid and questionnaireId into four locals. An if/else chain takes the first non-empty one and sets ACTIVITY_TYPE to 1, 2, 3 or 4. The comment above that chain states the consequence: a link with both newsid and activityid opens as type 1, whatever its path says.

Links like that are realistic. A campaign page that promotes a news article can carry both ids, and so can a questionnaire tied to an activity. Its path says which page the author meant. Throwing that away means the user lands on a different screen from the one the link names. The callers that store the link, BaseWebActivity and InitActivity, cannot correct it, because they only set DeepLinkHandler.uri, and BaseWebActivity then calls handleUrl.

So the detail type should come from the path first. For an activitypage path, look at activityid. If it is present, open type 3 with that id, even when newsid is also there. If the path's own parameter is missing or empty, I keep the present fixed-order search as a fallback. That keeps every link that works today working: a questionnaire path that only carries newsid still opens news 1, as it does now. The only links whose result changes are those that carry the path's own parameter alongside an earlier one in the old order. Those are exactly the links that open the wrong page today.

I considered a strict rule, where a path only ever reads its own parameter. It is simpler to explain, but it would turn links that work today into links that silently open nothing. That changes behaviour the task does not ask to change, so the fallback stays.

The pairing between path fragment, parameter name and type number now has to live somewhere that both handleUrl and openDiscoverDetail can read. Today the fragments are spelled out in handleUrl's condition and the parameter names in openDiscoverDetail's locals, and nothing ties them together. I add two private static arrays, DETAIL_PATH_FRAGMENTS and DETAIL_ID_PARAMS, both in the order news, medical record, activity, questionnaire. Index i belongs to type i + 1. The type numbers themselves are unchanged, because DiscoverDetailActivity reads ACTIVITY_TYPE and probably depends on those exact values.

A small private helper, getDetailTypeOfPath, walks the fragments in that order and returns the first type whose fragment the path contains. It returns -1 for an empty path or one that names no detail page. I use StringUtils.isEmpty for the empty check. handleUrl already relies on it for a currentPath that may be null, so it handles null. The order matters the same way it does elsewhere in handleUrl, because matching is by contains. A path holding both industrynewsdetail and questionnaire resolves to type 1, the same fragment the old condition in handleUrl listed first.

handleUrl's detail branch switches from four contains calls to getDetailTypeOfPath(currentPath) != -1. That is true for exactly the same set of paths, so routing does not change. Branches earlier in the chain, such as my_rights or bmj_bp_detail, still win over the detail check because the chain order stays as it is. The benefit is that the list of detail fragments exists once. The test in handleUrl and the type chosen in openDiscoverDetail cannot drift apart.

A second helper, getDetailId, returns uri.getQueryParameter for the parameter at index actType - 1. openDiscoverDetail then takes actType from the path, reads that type's id, and falls back to a loop over types 1 to 4 if the id is empty. Before the loop I reset id to null and actType to -1. The existing check after it, which requires a non-empty id and actType other than -1, then behaves as before when no parameter is found at all. The comment saying no screen opens in that case stays true.

openDiscoverDetail is public, and it still takes only the activity and still reads the static uri. It now uses uri.getPath() directly instead of currentPath. That matters for a direct caller, because handleUrl is the only place that sets currentPath. A direct call therefore also gets the path preference. The getDetailId calls all happen before the clear() that precedes starting the activity, so uri is still set when they run. The scheme check and its comment stay exactly as they are.

Here is one example. Take a link with the app's scheme, path /activitypage and query newsid=9&activityid=3. Today handleUrl reaches the detail branch, openDiscoverDetail finds newsid first, and it starts DiscoverDetailActivity with ID "9" and ACTIVITY_TYPE 1. With the new code, getDetailTypeOfPath returns 3, getDetailId(3) gives "3", and the page opens with ID "3" and ACTIVITY_TYPE 3. STATISTICS_SORCE is 2 in both cases, and handleUrl returns true in both.

A second example is path /industrynewsdetail with only activityid=3. Today it opens type 3 with ID "3". Under the new code the path prefers newsid, which is absent, so the fallback loop finds activityid and gives the same type 3 with ID "3". If the same path carries no id parameter at all, both versions open nothing. handleUrl still returns true in that case, because its success flag does not depend on whether openDiscoverDetail opened a screen, and I leave that as it is.

I need to correct comments that would become false. The class header says detail links go through openDiscoverDetail, and I extend it to say the path's type is preferred. The comment above the old if/else chain claims that newsid plus activityid always gives type 1, and I replace it. The new comment shows the path-first rule with an activitypage example and describes the fixed-order fallback. The javadoc of openDiscoverDetail gains a line in the file's Chinese style describing the preference.

For tests, a Robolectric-style test should pin several cases by parsing concrete links and checking the started intent's ID and ACTIVITY_TYPE extras. The mixed-parameter case on each of the four paths must open that path's own type. A path whose own parameter is missing must fall back in the old order. A link with no id must start nothing. A test should also confirm that handleUrl still routes all four fragments to the detail branch and leaves other paths unaffected.

@@ -3,8 +3,9 @@
  * field, then calls handleUrl, which matches the link's path against known fragments in a fixed
  * order, starts the matching activity with the extras taken from the query parameters, and reports
  * whether the link was recognised. Detail links for news, medical records, activities and
- * questionnaires go through openDiscoverDetail. The static state is cleared after every handleUrl
- * call, so each stored link is used at most once.
+ * questionnaires go through openDiscoverDetail, which prefers the detail type named by the link's
+ * path. The static state is cleared after every handleUrl call, so each stored link is used at most
+ * once.
  */
 package com.hk515.discover;
 
@@ -57,11 +58,41 @@
     public static Uri uri = null;                // 外部传递的Uri数据
 
     /**
+     * Path fragments of the discover detail pages, in matching order; the fragment at index i
+     * belongs to ACTIVITY_TYPE i + 1.
+     */
+    private static final String[] DETAIL_PATH_FRAGMENTS = {
+            "industrynewsdetail", "medicalrecorddetail", "activitypage", "questionnaire"
+    };
+    /**
+     * Query parameters carrying the detail id, at the same index as their path fragment.
+     */
+    private static final String[] DETAIL_ID_PARAMS = {
+            "newsid", "medicalrecordid", "activityid", "questionnaireId"
+    };
+
+    /**
      * Resets both static fields so a stale link cannot be replayed on a later call.
      */
     public static void clear() {
         currentPath = null;
         uri = null;
+    }
+
+    /**
+     * Returns the discover detail type (1 to 4) whose path fragment occurs in the path, checking
+     * the fragments in order, or -1 when the path is empty or names no detail page.
+     */
+    private static int getDetailTypeOfPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < DETAIL_PATH_FRAGMENTS.length; i++) {
+            if (path.contains(DETAIL_PATH_FRAGMENTS[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,10 +221,7 @@
                 } else {
                     success = false;
                 }
-            } else if (currentPath.contains("industrynewsdetail") ||
-                    currentPath.contains("medicalrecorddetail") ||
-                    currentPath.contains("activitypage") ||
-                    currentPath.contains("questionnaire")) {
+            } else if (getDetailTypeOfPath(currentPath) != -1) {
                 /* 发现详情页面 */
                 openDiscoverDetail(activity);
             } else if (currentPath.contains("doctor_assistant")) {
@@ -236,33 +264,34 @@
 
     /**
      * 根据url打开发现详情页面
+     * <p>
+     * 路径指明的详情类型优先，其参数为空时再按固定顺序查找
      */
     public static void openDiscoverDetail(BaseActivity activity) {
         // Only links whose scheme equals the app's hk_scheme string are handled; for others, and
         // for a null uri, nothing happens.
         if (uri != null && uri.getScheme().equals(activity.getString(R.string.hk_scheme))) {
-            String id = null;
-            int actType = -1;
-            String discoverId = uri.getQueryParameter("newsid");
-            String medicalrecordId = uri.getQueryParameter("medicalrecordid");
-            String activityId = uri.getQueryParameter("activityid");
-            String questionId = uri.getQueryParameter("questionnaireId");
-
-            // Parameters are tried in a fixed order and the first non-empty one sets both the id
-            // and the type: newsid gives 1, medicalrecordid 2, activityid 3, questionnaireId 4. A
-            // link carrying both newsid and activityid therefore opens as type 1.
-            if (!StringUtils.isEmpty(discoverId)) {
-                id = discoverId;
-                actType = 1;
-            } else if (!StringUtils.isEmpty(medicalrecordId)) {
-                id = medicalrecordId;
-                actType = 2;
-            } else if (!StringUtils.isEmpty(activityId)) {
-                id = activityId;
-                actType = 3;
-            } else if (!StringUtils.isEmpty(questionId)) {
-                id = questionId;
-                actType = 4;
+            // The path names the preferred type: an industrynewsdetail path looks at newsid first,
+            // medicalrecorddetail at medicalrecordid, activitypage at activityid and questionnaire
+            // at questionnaireId. A link carrying both newsid and activityid on an activitypage
+            // path therefore opens as type 3.
+            int actType = getDetailTypeOfPath(uri.getPath());
+            String id = actType == -1 ? null : getDetailId(actType);
+
+            // When the path names no type or its own parameter is missing, parameters are tried
+            // in the fixed order newsid 1, medicalrecordid 2, activityid 3, questionnaireId 4, and
+            // the first non-empty one sets both the id and the type.
+            if (StringUtils.isEmpty(id)) {
+                id = null;
+                actType = -1;
+                for (int type = 1; type <= DETAIL_ID_PARAMS.length; type++) {
+                    String value = getDetailId(type);
+                    if (!StringUtils.isEmpty(value)) {
+                        id = value;
+                        actType = type;
+                        break;
+                    }
+                }
             }
 
             // If no id parameter is present, actType stays -1 and no screen opens.
@@ -280,4 +309,11 @@
             }
         }
     }
+
+    /**
+     * Reads the id query parameter that belongs to the given detail type from the stored uri.
+     */
+    private static String getDetailId(int actType) {
+        return uri.getQueryParameter(DETAIL_ID_PARAMS[actType - 1]);
+    }
 }
